The library tests only check sorting by title one way, A to Z. If the Z to A choice were ignored or wired to the wrong order, nothing would catch it. The order checks also compare two `indexOf` results. A title missing from the screen gives -1, so it counts as "first" and the check still passes. Creating a named playlist from the Playlists entry is never checked either; only the blank-name refusal is. The tests should pin down both sort directions, should fail when a title they compare is absent, and should confirm that a playlist made from the Playlists entry is still listed after a restart.

The sorting test builds a playlist called Trails from the first Outdoors video. It clicks Live, adds the first Cooking video, opens Trails and picks "Title (A–Z)" from the Sort sheet. It then waits until the dump no longer contains "Title (Z–A)", which means the sheet has closed. Finally it checks that "One-Minute Omelette" comes before "Waterfall in Fifty Seconds". The other choice on the sheet, "Title (Z–A)", is never picked.

An app that always sorts A–Z would pass this test. So would an app that ignores the Z–A choice, or one whose choices are swapped but happen to leave the default order in place. The file already names both choices, so a test for the reverse order needs no guessing about the UI. The sheet offers "Title (Z–A)" next to "Title (A–Z)".

The second weakness is how order is checked, both here and in the reorder test. The checks have the form `dump.indexOf(a) < dump.indexOf(b)`. If `a` is not on the screen, `indexOf` returns -1. The comparison is then true whenever `b` is present, and false only when `b` is missing too, since both indexes are then -1. Take a dump after sorting that shows "Waterfall in Fifty Seconds" at, say, position 300 and has no "One-Minute Omelette". Today the check is -1 < 300, which passes. With a check that first requires `indexOf(first) >= 0`, the test fails, as it should. When both titles are present, the outcome is the same as before, so no currently valid run changes.

I fix this with one small helper that holds the order check. It takes the dump and two titles. It requires the first title to be found and to sit before the second. If the second is absent, its index is -1 and `at < -1` is false, so a missing second title also fails. The helper passes the dump as the assertion message, as the existing asserts already do, so failures still print the whole screen. I use it in all five order checks: the two in the reorder test and the ones in both sort tests. Applying it to the reorder test only tightens those checks. It drops nothing: "Sunday Kitchen Live" must still come before "Waterfall in Fifty Seconds" before the move, and after it after the restart.

For the reverse sort I could copy the Trails setup a second time. Instead I move it into a helper that ends by opening Trails and waiting for "2 videos", exactly as the current test does. The `AppRunner.restart()` call stays in each test, like everywhere else in the class, so the setup helper assumes a fresh app. I do not fold the reorder test's setup into the same helper. That test builds "Road trip" without the Live click, and its Cooking video is "Sunday Kitchen Live" rather than the omelette. The two setups are not the same, and merging them would blur what each test relies on.

Picking an order also becomes a helper. It opens Sort and waits for the chosen label, clicks that label, then waits until the other label is gone. For A–Z this is exactly today's sequence: click "Sort" waiting for "Title (A–Z)", click "Title (A–Z)", wait until "Title (Z–A)" disappears. For Z–A it mirrors it: wait for "Title (Z–A)", click it, wait until "Title (A–Z)" disappears.

The lambda passed to `waitUntil` captures the helper's parameter. That is fine because the parameter is effectively final. I declare this helper and the setup helper `throws Exception`, as the test methods do. The existing helpers only wrap `AppRunner.click` and declare `InterruptedException`, but `waitUntil` probably does not throw anything broader than the tests already allow.

The new sort test sorts Z–A first and expects "Waterfall in Fifty Seconds" before "One-Minute Omelette". It then sorts A–Z on the same screen and expects the omelette first again. Doing both in one test matters. It shows that the order follows the last choice rather than sticking to whichever sort ran first, and that the two choices are not wired to the same comparator. The existing A–Z test keeps its name and its expectation, and now goes through the shared helpers.

There is one edge case in the wait for the Z–A sheet to close. It assumes "Title (A–Z)" does not stay on the playlist screen as a label of the current sort. The present test assumes the same about "Title (Z–A)" after choosing A–Z, so the mirrored assumption is consistent with the screen the file already describes.

The playlist-name side is tested only for refusal. A blank name leaves the "New playlist" form open, and going back still shows "No playlists yet." Nothing checks that a real name typed into the same "My awesome playlist" field and saved actually creates a playlist that survives a restart. The restart matters because the reorder and Watch Later tests show the library is meant to persist.

The new test follows the refused test's steps up to Save, but types "Camping". It then waits until the form's "New playlist" title is gone and "Camping" is on the screen. Waiting for the form to close avoids matching the name while it is still in the text field. The test asserts that "No playlists yet." is no longer shown. It then restarts, reopens Playlists from the account sheet, waits for "Camping", and asserts again that the empty-list text is absent.

I do not assert a video count for the new playlist. The file never shows what an empty playlist's count reads like, so any such text would be a guess. Each test still gets a fresh seeded server from the existing `@Before`, so "No playlists yet." remains the right starting point. Finally, the class comment lists what the library tests cover. It needs to mention sorting in both directions and the kept named playlist so that it stays true.

@@ -14,7 +14,8 @@
 
 /**
  * The library from the start: Watch Later keeps a saved video over a restart, a playlist's new
- * order is saved, sorting by title follows the titles, and a playlist without a name is refused.
+ * order is saved, sorting by title follows the titles either way, a playlist made from the
+ * Playlists entry is kept over a restart, and a playlist without a name is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -57,30 +58,31 @@
         Composition.latest().click("Back");
         addToPlaylist("Outdoors");
         String both = AppRunner.click("Road trip", "2 videos");
-        assertTrue(both, both.indexOf("Sunday Kitchen Live") < both.indexOf("Waterfall in Fifty Seconds"));
+        assertBefore(both, "Sunday Kitchen Live", "Waterfall in Fifty Seconds");
         AppRunner.click("Reorder", "Move down");
         AppRunner.click("Move down", null);
         AppRunner.restart();
         open("Playlists", "Road trip");
         String saved = AppRunner.click("Road trip", "2 videos");
-        assertTrue(saved, saved.indexOf("Waterfall in Fifty Seconds") < saved.indexOf("Sunday Kitchen Live"));
+        assertBefore(saved, "Waterfall in Fifty Seconds", "Sunday Kitchen Live");
     }
 
     @Test
     public void sortingAPlaylistByTitleFollowsTheTitles() throws Exception {
         AppRunner.restart();
-        addToPlaylist("Outdoors");
-        assertTrue(Composition.latest().type("New playlist name", "Trails"));
-        AppRunner.click("Add", "1 video");
-        Composition.latest().click("Back");
-        Composition.latest().click("Back");
-        Composition.latest().click("Live");
-        addToPlaylist("Cooking");
-        AppRunner.click("Trails", "2 videos");
-        AppRunner.click("Sort", "Title (A–Z)");
-        Composition.latest().click("Title (A–Z)");
-        String sorted = AppRunner.waitUntil(dump -> !dump.contains("Title (Z–A)"));
-        assertTrue(sorted, sorted.indexOf("One-Minute Omelette") < sorted.indexOf("Waterfall in Fifty Seconds"));
+        trailsWithTwoVideos();
+        String sorted = sortBy("Title (A–Z)", "Title (Z–A)");
+        assertBefore(sorted, "One-Minute Omelette", "Waterfall in Fifty Seconds");
+    }
+
+    @Test
+    public void sortingAPlaylistByTitleBackwardsReversesTheTitles() throws Exception {
+        AppRunner.restart();
+        trailsWithTwoVideos();
+        String backwards = sortBy("Title (Z–A)", "Title (A–Z)");
+        assertBefore(backwards, "Waterfall in Fifty Seconds", "One-Minute Omelette");
+        String forwards = sortBy("Title (A–Z)", "Title (Z–A)");
+        assertBefore(forwards, "One-Minute Omelette", "Waterfall in Fifty Seconds");
     }
 
     @Test
@@ -96,6 +98,21 @@
         assertFalse(AppRunner.waitFor(null).contains("videos"));
     }
 
+    @Test
+    public void aNamedPlaylistIsKeptAfterARestart() throws Exception {
+        AppRunner.restart();
+        open("Playlists", "No playlists yet.");
+        AppRunner.click("Add playlist", "New playlist");
+        assertTrue(Composition.latest().type("My awesome playlist", "Camping"));
+        Composition.latest().click("Save");
+        String listed = AppRunner.waitUntil(
+                dump -> !dump.contains("Text \"New playlist\"") && dump.contains("Camping"));
+        assertFalse(listed, listed.contains("No playlists yet."));
+        AppRunner.restart();
+        String saved = open("Playlists", "Camping");
+        assertFalse(saved, saved.contains("No playlists yet."));
+    }
+
     /** Opens the account sheet's entry and waits for text. */
     private static String open(String entry, String text) throws InterruptedException {
         AppRunner.click("Stand-in Viewer", entry);
@@ -108,4 +125,29 @@
         AppRunner.click("More", "Add to playlist");
         AppRunner.click("Add to playlist", "New playlist name");
     }
+
+    /** A playlist Trails of Outdoors' first video and, after Live, Cooking's; opened, its dump. */
+    private static String trailsWithTwoVideos() throws Exception {
+        addToPlaylist("Outdoors");
+        assertTrue(Composition.latest().type("New playlist name", "Trails"));
+        AppRunner.click("Add", "1 video");
+        Composition.latest().click("Back");
+        Composition.latest().click("Back");
+        Composition.latest().click("Live");
+        addToPlaylist("Cooking");
+        return AppRunner.click("Trails", "2 videos");
+    }
+
+    /** Picks the order from the playlist's sort sheet and waits for the sheet (the other order) to go. */
+    private static String sortBy(String order, String other) throws Exception {
+        AppRunner.click("Sort", order);
+        Composition.latest().click(order);
+        return AppRunner.waitUntil(dump -> !dump.contains(other));
+    }
+
+    /** That the dump shows both texts, the first before the second. */
+    private static void assertBefore(String dump, String first, String second) {
+        int at = dump.indexOf(first);
+        assertTrue(dump, at >= 0 && at < dump.indexOf(second));
+    }
 }
